Tapping a received notice, on its detail link or its bubble, starts a check that answers later, and every answer is acted on. If the user taps twice before the first answer arrives, the app opens twice, or the same failure toast shows twice. If they tap one notice and then another, both open, and whichever check answers last ends up in front, even if it belongs to the notice tapped first. Only the most recent tap should have any effect, whether it opens the app or shows a toast. A single tap must behave as it does today, in both the app-exists and the authorization case.

The click listener does not open anything by itself. It picks a gate with Constant.isFromLocal(), hands that gate a callback, and returns. The launch or the toast happens inside the callback, whenever the answer comes. Between the tap and the answer the row stays fully clickable, and nothing records that a check is under way. Each callback looks only at its own boolean, so every tap that started a check eventually produces its own launch or its own toast.

The same listener is attached to both the detail link and the bubble, which makes a second tap easy to produce. Someone who taps the link, sees nothing happen and then taps the bubble has started two checks for one message. If both answer true, the launch action is built twice with the same message and conversation ids. If both answer false, the same toast is shown twice in a row.

The case with two different notices is worse, because the result can be wrong and not just doubled. Suppose the user taps notice A, then notice B, and both checks are still pending. Under the present lines, if A answers first and B second, A is launched and then B on top of it. If B answers first and A second, B is launched and then A, so the user probably ends up looking at A although B was the last thing they asked for. The order of the answers decides the outcome, when the order of the taps should.

What I want is that an answer counts only if no later tap has been made. I give the row an int field that starts at 0 and is incremented on every tap, and the listener keeps the value it got in a local. When a gate answers, the callback compares its local value with the field and returns at once if they differ. For the A and B example, A's tap holds 1 and B's tap holds 2. A's answer finds 1 against 2 and stops; B's answer finds 2 against 2 and launches. Swapping the order of the answers changes nothing, and that is the property missing today.

The obvious alternative is a busy flag that ignores taps while a check is pending. I decide against it for two reasons. It would keep the first tap and discard the second, so tapping A and then B would open A. It also depends on every check calling back: I do not know that either gate always answers, for instance when a request fails, and a single silent failure would leave the row dead to further taps. With a counter nothing has to be released, and a tap after a lost answer simply gets the next number.

Disabling the two views during the check has the same weakness, and it also fits a list badly. The views belong to one notice, so disabling them would not stop a tap on another one, and a view that is reused for a different message while disabled would have to be put right when it is bound again. A time window between taps is no better, since the length of the wait is set by the check and any fixed interval would be a guess.

The counter has to live on the row object and not in a local inside bindContent. ChattingRowDelegate adds one instance of this row to its list, so that instance probably binds every notice of this type, and a field on it is shared by all of them. That sharing is what makes a tap on B supersede one on A. A local created per bind would only catch repeated taps on the same notice, and would start afresh whenever the row is bound again while a check is pending.

Both callbacks need the comparison, and it must come before the boolean is examined so that it covers the toast as well as the launch. Since both success branches contain the same sequence of builder calls, and I am touching both, I move that sequence into one private method taking the host and the message. The app id, action type 1, the ids, the return mode, setNewOpenMainUI and the final build() keep their values and their order. The activity and the mode are still read when the answer arrives, as now.

For a single tap nothing differs. The field goes from 0 to 1, the local holds 1, the comparison passes and the boolean decides as before. That also holds if a gate answers immediately, inside the call, because the number is taken before the gate is started. Two taps where the first has already been answered still lead to two launches, which is right: the second is then a fresh request. Wrapping of the int is harmless, as only equality is tested.

There is one cost I accept. If a later tap's check never answers, the earlier one has already been superseded and nothing opens, where today the earlier answer would still launch. The user can tap again, and I think that is better than opening something they have moved on from. The field is a plain int because taps arrive on the main thread, and the callbacks probably do too, given that they show toasts and start a screen from an activity; that is worth checking in WorkStageManager.

A test should hold on to the callbacks and not answer at once. Two taps followed by two true answers should give exactly one launch, carrying the second message's ids, with the answers delivered in either order. Two taps followed by two false answers should give one toast, 应用已下架 for the app-exists gate and 您暂无权限 for the authorization gate. One tap on the link and one on the bubble should count as two taps. Finally, a single tap with each answer should still give one launch or one toast under both gates.

@@ -4,7 +4,9 @@
  * Constant.isFromForeign() holds, and attaches one click listener to both the detail link and the
  * bubble. A click takes one of two asynchronous gates: when Constant.isFromLocal() holds it checks
  * that the app still exists, otherwise it checks the user's authorization. On success both paths
- * build the same launch action; on failure a toast is shown. Long-press clears the context menu.
+ * build the same launch action; on failure a toast is shown. The gates answer later, so only the
+ * most recent tap is acted on and the answer to an earlier one is dropped. Long-press clears the
+ * context menu.
  */
 package com.ixbebex.ZHChat.chat.row.renderer;
 
@@ -24,6 +26,10 @@
 import com.ixbebex.ZHChat.module.workstage.model.WorkStageActionBuilder;
 
 public class ComStarReceivedRow extends BaseChattingRow {
+    // Number of the most recent tap on any notice bound by this row. A gate's answer is acted on
+    // only while the tap that started it is still the most recent one.
+    private int latestTapId = 0;
+
     @Override
     public ChattingRowType getRowType() {
         return ChattingRowType.COM_STAR_ROW_RECEIVED;
@@ -48,27 +54,22 @@
         final TextView viewDetail = (TextView) holder.getView(R.id.view_detail);
         contentView.setText(chatMessage.getContent());
         // One listener instance serves both the detail link and the bubble, so tapping either runs
-        // the same gate and launch.
+        // the same gate and launch, and a tap on one replaces a pending tap on the other.
         View.OnClickListener detailClickListener = v -> {
+            // Taken before the gate starts, so that it is already set if the gate answers at once.
+            final int tapId = ++latestTapId;
             if (Constant.isFromLocal()) {
                 WorkStageManager.getInstance().queryAppExists(
                         "6f041508ef1b0a2057a371bc2191a174c7bb4b75",
                         isExist -> {
+                            // A later tap has replaced this one: neither launch nor toast.
+                            if (tapId != latestTapId) {
+                                return;
+                            }
                             // The launch runs only when the query reports that the app exists;
                             // otherwise a toast says the app has been taken down.
                             if (isExist) {
-                                // The action type 1 and the message's local message and
-                                // conversation ids are set, along with the return mode, before
-                                // build() is called last.
-                                WorkStageActionBuilder actionBuilder =
-                                        new WorkStageActionBuilder<>(host.getActivity2());
-                                actionBuilder.setAppId("6f041508ef1b0a2057a371bc2191a174c7bb4b75");
-                                actionBuilder.setActionType(1);
-                                actionBuilder.setLocalMsgAndSessionId(chatMessage.getLocalmessageid(), chatMessage.getLocalconversationID());
-                                actionBuilder.setReturnIndexUI(
-                                        WorkStageManager.getInstance().getMode());
-                                actionBuilder.setNewOpenMainUI();
-                                actionBuilder.build();
+                                launchDetail(host, chatMessage);
                             } else {
                                 ToastUtils.showAppToast("应用已下架");
                             }
@@ -77,15 +78,12 @@
                 // Here the gate is the result of fetchComStarAuth instead of app existence; a
                 // false result shows a no-permission toast and does not launch.
                 WorkStageManager.getInstance().fetchComStarAuth(isComStarOrder -> {
+                    // A later tap has replaced this one: neither launch nor toast.
+                    if (tapId != latestTapId) {
+                        return;
+                    }
                     if (isComStarOrder) {
-                        WorkStageActionBuilder actionBuilder =
-                                new WorkStageActionBuilder<>(host.getActivity2());
-                        actionBuilder.setAppId("6f041508ef1b0a2057a371bc2191a174c7bb4b75");
-                        actionBuilder.setActionType(1);
-                        actionBuilder.setLocalMsgAndSessionId(chatMessage.getLocalmessageid(), chatMessage.getLocalconversationID());
-                        actionBuilder.setReturnIndexUI(WorkStageManager.getInstance().getMode());
-                        actionBuilder.setNewOpenMainUI();
-                        actionBuilder.build();
+                        launchDetail(host, chatMessage);
                     } else {
                         ToastUtils.showAppToast("您暂无权限");
                     }
@@ -95,6 +93,20 @@
         };
         viewDetail.setOnClickListener(detailClickListener);
         holder.getView(R.id.chatting_layout_content_from).setOnClickListener(detailClickListener);
+    }
+
+    // Opens the workstage app for the given message, once either gate has let the tap through.
+    private void launchDetail(ChatAdapterHost host, ChatMessage chatMessage) {
+        // The action type 1 and the message's local message and conversation ids are set, along
+        // with the return mode, before build() is called last.
+        WorkStageActionBuilder actionBuilder =
+                new WorkStageActionBuilder<>(host.getActivity2());
+        actionBuilder.setAppId("6f041508ef1b0a2057a371bc2191a174c7bb4b75");
+        actionBuilder.setActionType(1);
+        actionBuilder.setLocalMsgAndSessionId(chatMessage.getLocalmessageid(), chatMessage.getLocalconversationID());
+        actionBuilder.setReturnIndexUI(WorkStageManager.getInstance().getMode());
+        actionBuilder.setNewOpenMainUI();
+        actionBuilder.build();
     }
 
 
